In the download list, a row that is off screen when a progress or state report arrives drops that report. When the user scrolls back, the row shows an old percent, an empty size and sometimes an old state label until the next report or reload. A row for a download that has no state yet can also inherit the state label of whichever row the view was recycled from. Rows should always show the latest reported percent, size and state for their own download, whether or not they were visible when the report came in.

When UpdateProgressListener receives a report for a downloading song, it first finds the record's position. A finish report reloads everything. For every other report it asks getVisibleItemView for the row and does all its work inside `if (view != null)`. That block holds the view update and also the `dbRecord.setValue("progress", ...)` and `dbRecord.setValue("state", ...)` calls. So whenever the row is scrolled away, the record itself is left untouched. The javadoc admits this and says the stored progress or state lags until the next reload. But getView builds each row only from the record, so that lag is exactly what the user sees on scrolling back.

The size text has a second gap. getView always clears it with `holder.sizeText.setText("")`, because the record carries no total length, and only updateProgress ever fills it in. A row that is rebound, whether after scrolling or after any notifyDataSetChanged, loses its "x.xxM/y.yyM" text. The text comes back only when the next progress report for that song happens to arrive while the row is visible.

The third weakness is in the TextView overload of setStateText. It is only used from getView, and it does nothing for a null or unknown state. Its comment says the recycled row then keeps the previous row's label. A record that has never been queued has no "state". onItemEvent checks exactly that condition to decide on addDownload. So such a row can show "下载中" borrowed from another song.

The fix has three parts. First, the listener always writes the reported percent or state into the record, and it uses the visible row only for the redraw. Second, the adapter keeps the last positive total length reported per song key, and getView uses it to render the size. Third, setStateText clears the label when it cannot map the state.

I will not store the length in the DbRecord under a new key. These records come from DownloadManager and probably get persisted or compared elsewhere, and I don't want to invent a new field in data that other code may rest on. A small `HashMap<String, Integer>` in the adapter, keyed by the same key that indexOfSong matches against RET_FILE_ID, is enough, and HashMap is already imported. I drop an entry when the song finishes or when its task is cancelled through OnClickCancelListener, so the map does not keep sizes for songs that are no longer downloading.

The size formatting currently sits inline in updateProgress. I move it into a helper that both updateProgress and getView call, so the two paths cannot drift apart. updateProgress keeps its behaviour exactly: it clamps first, and it only writes the size when the percent is below 100 and the length is positive. The javadoc example there stays true because the arithmetic is unchanged, including the long product and the whole-number divisions by 1024. In getView I show the size only when a length is known and the clamped percent is below 100. Otherwise I set the empty string as before. Those are the same conditions updateProgress uses.

The listener restructure keeps the existing null handling. updateProgress already returns early for a null holder, and so does the ViewHolder overload of setStateText. So I can compute the holder as null for an off-screen row and call both methods unconditionally. The record updates then run for every non-finish report, and the redraw happens only for visible rows. The ViewHolder overload of setStateText is unchanged. For an unknown reported state the visible label still stays as it was, but the record now stores that state either way.

Take an example: a song at stored progress "10" scrolls off, and a report arrives with RET_PERCENT 40 and RET_TOTAL_LENGTH 10485760. Today nothing is stored, and on scrolling back the row shows "10%" with an empty size. After the fix the record holds "40" and the map holds 10485760. getView then shows "40%", a bar at 40, and a size of 40*10485760/1024/1024 = 400, giving 400/100F = 4.00, over 10240/1024F = 10.00, so "4.00M/10.00M". Take a second case: a record with no state bound into a view that last showed "已暂停". Today the label stays "已暂停". Afterwards it becomes empty.

There are a few edge cases to keep in mind. A report with a zero or negative total length must not overwrite a good stored length, so I only store positive values. Stored progress is still the raw reported value, and getView keeps clamping negatives to 0 as it does now. The finish path still calls refreshAll immediately, and the only new thing it does is drop the map entry first. Cancel still calls refreshDownloading and nothing else changes there. The ST_FINISH and ST_PROGRESS comparisons still call equals on the reported state directly, as before.

A test should drive onResult with a progress report for a position outside the visible range. It should then check that the record's "progress" equals the reported percent, and that binding that position through getView yields the matching percent text and the "4.00M/10.00M" size text. A second test should deliver a state report off screen and assert the record's "state". A third should bind a stateless record into a recycled row that had a label and expect empty state text. The visible-row path should still show the same bar, percent and size as today.

@@ -57,10 +57,10 @@
         /**
          * Looks the reported file id up among the downloading records and ignores the report when
          * none match. A finish report reloads both groups so the song moves to the finished part.
-         * Other reports touch only an on-screen row: a progress report stores the percent and
-         * redraws bar, percent and size, and any other state is stored and shown as text. When the
-         * row is off screen the record is not updated, so its stored progress or state lags until
-         * the next reload.
+         * Other reports are always stored in the record, even for an off-screen row: a progress
+         * report stores the percent and remembers a positive total length, and any other state is
+         * stored. Only an on-screen row is redrawn at once (bar, percent and size, or the state
+         * text); an off-screen row shows the stored values when getView binds it again.
          */
         @Override
         public void onResult(HashMap hashMap) {
@@ -74,27 +74,32 @@
                         "UpdateProgressListener callback() position:" + i);
                 DbRecord dbRecord = adapter.downloadingSongs[i];
                 if (streamSwitchState.equals("ST_FINISH")) {
+                    adapter.totalLengths.remove(string);
                     adapter.refreshAll();
                     return;
                 }
+                // The holder is null for an off-screen row; updateProgress and setStateText then
+                // skip the redraw, but the record is still updated.
                 View view = adapter.getVisibleItemView(i);
-                if (view != null) {
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    if (streamSwitchState.equals("ST_PROGRESS")) {
-                        int intValue = ((Integer) hashMap.get("RET_PERCENT"))
-                                .intValue();
-                        int intValue2 = ((Integer) hashMap.get("RET_TOTAL_LENGTH"))
-                                .intValue();
-                        dbRecord.setValue("progress",
-                                String.valueOf(intValue));
-                        adapter.updateProgress(holder, intValue,
-                                intValue2);
-                        return;
-                    }
-
-                    dbRecord.setValue("state", streamSwitchState);
-                    adapter.setStateText(holder, streamSwitchState);
+                ViewHolder holder = null;
+                if (view != null)
+                    holder = (ViewHolder) view.getTag();
+                if (streamSwitchState.equals("ST_PROGRESS")) {
+                    int intValue = ((Integer) hashMap.get("RET_PERCENT"))
+                            .intValue();
+                    int intValue2 = ((Integer) hashMap.get("RET_TOTAL_LENGTH"))
+                            .intValue();
+                    dbRecord.setValue("progress",
+                            String.valueOf(intValue));
+                    if (intValue2 > 0)
+                        adapter.totalLengths.put(string, Integer.valueOf(intValue2));
+                    adapter.updateProgress(holder, intValue,
+                            intValue2);
+                    return;
                 }
+
+                dbRecord.setValue("state", streamSwitchState);
+                adapter.setStateText(holder, streamSwitchState);
             }
         }
     }
@@ -141,6 +146,7 @@
         @Override
         public void onClick(View view) {
             DownloadManager.getInstance().deleteTask(songId);
+            adapter.totalLengths.remove(songId);
             adapter.refreshDownloading();
         }
     }
@@ -234,6 +240,11 @@
 
     private int downloadingCount;
     DbRecord downloadingSongs[];
+    /**
+     * Last positive total length reported for each downloading song key, so a rebound row can
+     * show its size before the next progress report arrives.
+     */
+    final HashMap<String, Integer> totalLengths = new HashMap<String, Integer>();
     private DbRecord completedSongs[];
     private int totalCount;
 
@@ -243,17 +254,19 @@
     }
 
     /**
-     * Maps a known download state to its label; a null view, null state or unknown state leaves
-     * the text as it was, which on a recycled row is the previous row's label.
+     * Maps a known download state to its label; a null or unknown state clears the text, so a
+     * recycled row never keeps the previous row's label. A null view is ignored.
      */
     private void setStateText(TextView state, String str) {
-        if (state != null && str != null) {
-            if (str.equals("ST_WORKING"))
+        if (state != null) {
+            if ("ST_WORKING".equals(str))
                 state.setText("下载中");
-            else if (str.equals("ST_PAUSE"))
+            else if ("ST_PAUSE".equals(str))
                 state.setText("已暂停");
-            else if (str.equals("ST_WAIT"))
+            else if ("ST_WAIT".equals(str))
                 state.setText("等待中");
+            else
+                state.setText("");
         }
     }
 
@@ -353,18 +366,26 @@
             vh.percentText.setText((new StringBuilder()).append(i)
                     .append("%").toString());
             if ((i < 100) && (j > 0)) {
-                // The product is taken as long so percent times length cannot overflow int; the
-                // divisions by 1024 are whole-number ones before the final float division.
-                float f = (long) i * j / 1024 / 1024 / 100F;
-                float f1 = j / 1024 / 1024F;
-                String s = String.format("%3.2f", new Object[]{Float.
-                        valueOf(f)});
-                String s1 = String.format("%3.2f", new Object[]{Float.
-                        valueOf(f1)});
-                vh.sizeText.setText((new StringBuilder()).append(s).append(
-                        "M/").append(s1).append("M").toString());
+                vh.sizeText.setText(formatSize(i, j));
             }
         }
+    }
+
+    /**
+     * Builds the "done/total" size text for a percent and a total length in bytes, as used by
+     * updateProgress and getView.
+     */
+    String formatSize(int i, int j) {
+        // The product is taken as long so percent times length cannot overflow int; the
+        // divisions by 1024 are whole-number ones before the final float division.
+        float f = (long) i * j / 1024 / 1024 / 100F;
+        float f1 = j / 1024 / 1024F;
+        String s = String.format("%3.2f", new Object[]{Float.
+                valueOf(f)});
+        String s1 = String.format("%3.2f", new Object[]{Float.
+                valueOf(f1)});
+        return (new StringBuilder()).append(s).append(
+                "M/").append(s1).append("M").toString();
     }
 
     /**
@@ -509,8 +530,13 @@
             holder.percentText.setText((new StringBuilder()).append(j)
                     .append("%").toString());
             holder.nameText.setText(dbRecord.getValue("songname"));
-            // The record holds no length: the size shows once this song's own progress reports it.
-            holder.sizeText.setText("");
+            // The record holds no length: the size comes from the last total length reported for
+            // this song, and stays empty until one is known or once the percent reaches 100.
+            Integer length = totalLengths.get(dbRecord.key);
+            if (length != null && j < 100)
+                holder.sizeText.setText(formatSize(j, length.intValue()));
+            else
+                holder.sizeText.setText("");
             holder.progressBar.setProgress(j);
             holder.cancelButton.setTag(dbRecord);
             // A new listener on each bind ties the cancel button to the record now in this row,
